When the calendar span is anything other than 1, day cells are only coloured and their text is blank, so a user cannot tell 90 % from 110 %, or learn what an absence or holiday colour means. Hovering over a day cell, at any span, should give its date, followed by the workload percentage, or by whether it is a new absence, an approved absence or a holiday. Flagged days, zero values and unknown negative codes should give the date alone. Other columns get no hover text from the cell. Colours, cell text and alignment stay as they are.

The renderer treats a span of 1 as a special case. There a positive value on an unflagged day is written into the cell as a percentage and centred. For any other span the same value only chooses a background, and setValue receives the empty renderValue. That is understandable, since cells are probably too narrow for text at wider spans, but it leaves the colour as the only carrier of the number.

Colour is a poor carrier here. computeColor works from four workload colours and the thresholds 0, 100 and 150, so neighbouring values probably look nearly alike. Negative values are worse off: -10, -30 and -999 each get a background of their own, yet no span puts any wording beside them. Even at span 1 the user has to know by heart which shade means an approved absence.

Today's cell loses still more. Once the date matches, bg becomes COLOR_TREE_CALENDAR_TODAY_BG whatever was chosen before. At a wide span that cell therefore shows neither a number nor a workload colour, so the day a user most likely cares about says the least.

A tool tip fits this gap because it takes no room in the grid. JTable already asks the renderer component for its tool tip when the mouse rests over a cell: it prepares the renderer for that cell and queries the returned component. If the component has none, it falls back to the table's own text. Setting the text on this label is enough, unless a table subclass overrides that lookup, which I still have to check.

I consider writing the percentage into the cell at every span instead. That changes the look of the wide view and probably ends in truncated text, and it still explains no status code. Handling hover in the tree views is another option, but CalendarTreeView and CalendarTreePanel both install this renderer on their columns, so the logic would be needed twice, away from the place that already interprets the values.

The two span branches currently repeat the whole interpretation of the value: the same three status comparisons and the same computeColor call. Their real differences are the percentage text and the centring. Since the tool tip has to apply at all spans, I do not want it resting on two copies that can drift apart. I fold the colouring into one chain and leave only the text and the alignment dependent on getSpan.

That chain starts with the flagged case, then negative, then positive. This keeps the present result: a flagged day takes the weekend background, and both old branches refuse to recolour it because each condition includes the negated isDayFlagged check. A zero matches neither sign test and keeps its colour. A negative value outside the three known codes also keeps the colour it had. Asking the model once and holding the answer in a local also makes the rule easier to read.

For flagged days I keep the tool tip to the date. The cell deliberately hides any value there, and revealing it on hover would contradict what the grid shows. A zero likewise gives the date alone, as the cell leaves it blank today. For an unknown negative code I would rather say nothing than show a raw number such as -5, which a user could mistake for a percentage.

Take a value of 120 on an unflagged 12 March 2024 with a span of 7. At present the cell text is empty, the background comes from computeColor and no tool tip is set. With the new lines the text and background are the same, and in a US English locale the tool tip reads "Mar 12, 2024 - 120 %". With a span of 1 the cell still reads "120 %" and the tool tip is identical.

Take -30 on the same day. Now, at either kind of span, the cell is filled with COLOR_TREE_CALENDAR_ABSENCE_APPROVED_BG and its text is empty. Afterwards the fill and the empty text are unchanged, and the tool tip reads "Mar 12, 2024 - Approved absence". If that day is flagged, the weekend colour stays and the tool tip is just "Mar 12, 2024".

The reuse of one renderer instance for many cells is the main trap. A tool tip set for a day cell would linger on the next cell drawn if it were only ever set inside the day block. So the local starts as null and setToolTipText runs for every cell, null included. A column that is not a day then offers nothing of its own, and the table's fallback still applies there.

The date comes from the same cellDate that the today check uses, so the tool tip and the highlight speak of the same day. I format it with the medium DateFormat of the default locale, and I give the formatter the time zone of that Calendar. Otherwise a model using another zone could produce a tool tip one day away from the fields compared for today. The formatter is a field, because building one per painted cell is wasteful, and Swing rendering stays on a single thread.

The three codes are now needed both for the colour and for the wording, so I name them as constants rather than repeat bare numbers. The labels follow the names of the existing colour constants, which is the only meaning the code gives them. The constructor and the public table field are untouched, so both views go on creating the renderer exactly as they do now.

A test should render day cells with 120, 0, -10, -30, -999 and an unknown negative, at span 1 and at a wider span, and check tool tip, text and background together. It should repeat 120 on a flagged day and on today's date, where the percentage must survive in the tool tip despite the today colour. Finally, it should draw a day cell and then a non-day cell with the same instance and expect a null tool tip, which pins down the carry-over case.

@@ -3,7 +3,8 @@
  * NodeTableModel, and its color from ColoredTreeUI. The background is then overridden in order: by
  * node type, by flagged days, by negative status codes or a positive percentage, and finally by
  * today's date. The CalendarTreeModel tells which columns are days, which days are flagged for a
- * user, the span, and the date of each column. Swing reuses the returned instance for every cell,
+ * user, the span, and the date of each column. Day cells also get a tool tip with that date and, on
+ * unflagged days, the percentage or known status. Swing reuses the returned instance for every cell,
  * so each value set here carries over to later cells unless it is set again.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.text.DateFormat;
 import java.util.Calendar;
 
 import javax.swing.BorderFactory;
@@ -24,6 +26,13 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class CalendarCellRenderer extends DefaultTableCellRenderer implements IConstantsStyle, AppConstants {
+	// Negative cell values that stand for a status instead of a percentage.
+	private static final short STATUS_ABSENCE_NEW = -10;
+	private static final short STATUS_ABSENCE_APPROVED = -30;
+	private static final short STATUS_HOLIDAY = -999;
+
+	private final DateFormat toolTipDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+
 	private final boolean highlight;
 	
 	private final CalendarTreeModel calendarModel;
@@ -66,6 +75,8 @@
 		Color fg = UIManager.getColor("Table.textForeground"); 
 
 		String renderValue = "";
+		// Stays null outside the day columns, which have no tool tip of their own.
+		String toolTip = null;
 		// The value is unboxed in every day branch and again in the border test outside the
 		// day-range check, so it must be a non-null Short.
 		Short val = (Short) value;
@@ -86,65 +97,41 @@
 				bg = IConstantsStyle.COLOR_TREE_CALENDAR_PROJECT_BG;
 			}
 
-			if (this.calendarModel.isDayFlagged(column, userId)) {
+			// The colors are the same for every span; a flagged day shows neither status nor
+			// percentage.
+			boolean flagged = this.calendarModel.isDayFlagged(column, userId);
+			if (flagged) {
 				bg = IConstantsStyle.COLOR_TREE_CALENDAR_WEEKEND_BG;
+			} else if (val.shortValue() < 0) {
+				// Each known status code picks its own background, and any other negative value
+				// keeps the current color.
+				if (val.shortValue() == STATUS_ABSENCE_NEW) {
+					bg = IConstantsStyle.COLOR_TREE_CALENDAR_ABSENCE_NEW_BG;
+				} else if (val.shortValue() == STATUS_ABSENCE_APPROVED) {
+					bg = IConstantsStyle.COLOR_TREE_CALENDAR_ABSENCE_APPROVED_BG;
+				} else if (val.shortValue() == STATUS_HOLIDAY) {
+					bg = IConstantsStyle.COLOR_TREE_CALENDAR_HOLIDAY_BG;
+				}
+			} else if (val.shortValue() > 0) {
+				bg = CUtils.computeColor(
+						IConstantsStyle.COLOR_TREE_CALENDAR_WORKLOAD_1_BG,
+						IConstantsStyle.COLOR_TREE_CALENDAR_WORKLOAD_100_BG,
+						IConstantsStyle.COLOR_TREE_CALENDAR_WORKLOAD_101_BG,
+						IConstantsStyle.COLOR_TREE_CALENDAR_WORKLOAD_150_BG,
+						0, 100, 150,
+						val.shortValue());
 			}
 
-			// With a span of 1 the cell shows the percentage as centered text; any other span
-			// colors the cell and leaves its text empty.
+			// Only a span of 1 shows the percentage as centered text, "120 %" for example.
 			if (this.calendarModel.getSpan() == 1) {
-				// Negative values are status codes: -10, -30 and -999 each pick their own
-				// background, and any other negative value keeps the current color; flagged days
-				// skip this.
-				if ((val.shortValue() < 0) && !this.calendarModel.isDayFlagged(column, userId)) {
-					if (val.shortValue() == -10) {
-						bg = IConstantsStyle.COLOR_TREE_CALENDAR_ABSENCE_NEW_BG;
-					} else if (val.shortValue() == -30) {
-						bg = IConstantsStyle.COLOR_TREE_CALENDAR_ABSENCE_APPROVED_BG;
-					} else if (val.shortValue() == -999) {
-						bg = IConstantsStyle.COLOR_TREE_CALENDAR_HOLIDAY_BG;
-					}
-				} else if ((val.shortValue() > 0) && !this.calendarModel.isDayFlagged(column, userId)) {
-					// A value of 120, for example, shows as "120 %" and is colored by
-					// CUtils.computeColor from the four workload colors and the thresholds 0, 100
-					// and 150.
+				if (!flagged && (val.shortValue() > 0)) {
 					renderValue = ""+val+" %";
-					bg = CUtils.computeColor(
-							IConstantsStyle.COLOR_TREE_CALENDAR_WORKLOAD_1_BG,
-							IConstantsStyle.COLOR_TREE_CALENDAR_WORKLOAD_100_BG,
-							IConstantsStyle.COLOR_TREE_CALENDAR_WORKLOAD_101_BG,
-							IConstantsStyle.COLOR_TREE_CALENDAR_WORKLOAD_150_BG,
-							0, 100, 150,
-							val.shortValue());
 				}
-				
-				// The text is empty for zero, negative or flagged values, which blanks whatever
-				// the superclass put in.
-				setValue(renderValue);
 				this.setHorizontalAlignment(SwingConstants.CENTER);
-			} else {
-				if ((val.shortValue() < 0) && !this.calendarModel.isDayFlagged(column, userId)) {
-					if (val.shortValue() == -10) {
-						bg = IConstantsStyle.COLOR_TREE_CALENDAR_ABSENCE_NEW_BG;
-					} else if (val.shortValue() == -30) {
-						bg = IConstantsStyle.COLOR_TREE_CALENDAR_ABSENCE_APPROVED_BG;
-					} else if (val.shortValue() == -999) {
-						bg = IConstantsStyle.COLOR_TREE_CALENDAR_HOLIDAY_BG;
-					}
-				} else if ((val.shortValue() > 0) && !this.calendarModel.isDayFlagged(column, userId)) {
-					bg = CUtils.computeColor(
-							IConstantsStyle.COLOR_TREE_CALENDAR_WORKLOAD_1_BG,
-							IConstantsStyle.COLOR_TREE_CALENDAR_WORKLOAD_100_BG,
-							IConstantsStyle.COLOR_TREE_CALENDAR_WORKLOAD_101_BG,
-							IConstantsStyle.COLOR_TREE_CALENDAR_WORKLOAD_150_BG,
-							0, 100, 150,
-							val.shortValue());
-				}
-				
-				// In this branch renderValue is never filled, so the text is cleared for every
-				// value.
-				setValue(renderValue);
 			}
+
+			// In all other cases the text is empty, which blanks whatever the superclass put in.
+			setValue(renderValue);
 	
 			// Today is matched on year, month and day of month only, so the time of day in either
 			// Calendar does not matter; today's color wins over every earlier choice.
@@ -154,8 +141,12 @@
 				linked = true;
 				bg = COLOR_TREE_CALENDAR_TODAY_BG;
 			}
+
+			toolTip = describeDay(cellDate, val.shortValue(), flagged);
 		}
 		
+		// Set for every cell, null included, so that no tool tip carries over to a later cell.
+		this.setToolTipText(toolTip);
 		this.setForeground(fg);
 		this.setBackground(bg);
 		
@@ -171,4 +162,35 @@
 
 		return this;
 	}
+
+	/**
+	 * Returns the tool tip of a day cell: its date, followed by the percentage or the status if
+	 * the day is not flagged and the value has a known meaning.
+	 */
+	private String describeDay(Calendar date, short value, boolean flagged) {
+		// Use the calendar's own zone, so the text names the day that is compared with today.
+		toolTipDateFormat.setTimeZone(date.getTimeZone());
+		String day = toolTipDateFormat.format(date.getTime());
+		if (flagged || (value == 0)) {
+			return day;
+		}
+		String detail = (value > 0) ? value+" %" : describeStatus(value);
+		return (detail == null) ? day : day+" - "+detail;
+	}
+
+	/**
+	 * Returns the wording for a negative status code, or null if the code is unknown.
+	 */
+	private static String describeStatus(short status) {
+		switch (status) {
+			case STATUS_ABSENCE_NEW:
+				return "New absence";
+			case STATUS_ABSENCE_APPROVED:
+				return "Approved absence";
+			case STATUS_HOLIDAY:
+				return "Holiday";
+			default:
+				return null;
+		}
+	}
 }
